The invitation builder has only one way to set the zhai id, a setter called barId, although the field and the JSON key both say zhai. Anyone building an invitation has to know that the names don't match. Let callers set the id on the builder as zhaiId, keep barId working exactly as it does today, and have the comments describe both.

The builder keeps the id in a field called zhaiId, and its comment says buildJson writes that field as "zhai_id". The only setter that reaches it is barId, which assigns its argument to this.zhaiId. The value ends up in the right place, but the public name points elsewhere. Someone filling in an invitation looks for a zhaiId setter, finds none, and has to read a comment to learn that barId is the one. The comment on the message field repeats the explanation, which shows that the awkwardness is in the builder's vocabulary and not in what it stores.

I want a zhaiId setter on the builder, written like its neighbours: the same generic return type, one assignment, then the cast of this. Simply renaming barId would be tidier, but it is public, and the invite helper in SingleMessageBuildHelper takes a parameter of that name, so it probably calls the setter too. A rename would break any such caller for no gain at runtime. barId therefore stays with the same signature and return value and passes its argument to zhaiId, which leaves a single assignment to the field. I am not marking barId as deprecated either, because that would give existing callers compiler warnings when all I am offering is a clearer name.

Take an invitation for id 42. Today barId(42) leaves 42 in the builder's zhaiId field, while zhaiId(42) does not compile because no such method exists. Afterwards both calls leave 42 there and both return the same builder, so either fits into a chain. If a caller uses both, say zhaiId(7) followed by barId(42), the field ends at 42, since each call overwrites the last. With neither call, the int field keeps its default of 0, as it does now. I don't add a check on the value: barId accepts any int at present, and rejecting some of them would change what current callers get.

Two comments have to move along with this. The one on the message field says it is filled by the builder's barId method, which would then be only half the story. The one on barId says no other builder setter reaches the field, which would be plainly false. I also want the new setter's comment to mention the 0 that an invitation carries when no id is given, since that is easy to overlook when building one.

A test should build one message through zhaiId(42) and another through barId(42), and check that getZhaiId returns 42 on both and that the "zhai_id" value in their JSON matches. A second case should call the two setters in each order with different ids and expect the later one to win. The JSON key and the message type need no attention here, because only the way into the field changes.

@@ -17,7 +17,8 @@
     private String content;
     private String icon;
     /**
-     * Written as "zhai_id" and filled by the builder's barId method.
+     * Written as "zhai_id" and filled by the builder's zhaiId method, or by barId, which does the
+     * same under another name.
      */
     private int zhaiId;
     /**
@@ -144,11 +145,26 @@
         }
 
         /**
-         * Named barId but stores into zhaiId, which buildJson writes as "zhai_id"; no other
-         * builder setter reaches that field.
+         * Sets the id of the zhai the user is invited to join, which buildJson writes as
+         * "zhai_id". An invitation built without an id carries 0.
+         *
+         * @param zhaiId the zhai id to store
+         * @return this builder
+         */
+        public <T extends SingleInviteJoinZhaiMessageBuilder> T zhaiId(int zhaiId) {
+            this.zhaiId = zhaiId;
+            return (T) this;
+        }
+
+        /**
+         * Does the same as zhaiId and is kept for callers that use this name. Both store into
+         * one field, so the later call decides the id.
+         *
+         * @param barId the zhai id to store
+         * @return this builder
          */
         public <T extends SingleInviteJoinZhaiMessageBuilder> T barId(int barId) {
-            this.zhaiId = barId;
+            zhaiId(barId);
             return (T) this;
         }
 
